The category header can only be hidden by choosing the boolean constructor when the view is created. Screens built from XML or with the other constructors cannot hide it, and no screen can show or hide it later. It should be possible to switch the category header on or off at any time.

Today the category header's visibility is set in exactly one place. `init` receives `hiddenCategory` and sets `categoryHeaderView` to GONE or VISIBLE. After that, nothing in the public surface touches it. The class comment says so plainly: the header can be hidden only through the boolean constructor.

The two known hosts use different constructors. One passes `true` and the other uses the plain one. A host that wants to decide later, for example after it learns the category key, or a layout that inflates the view from XML, has no way to hide the header. The three-argument and attribute constructors always pass `false`.

I want a small public setter, `setCategoryHidden(boolean)`. It applies the same `hidden ? GONE : VISIBLE` choice the constructor already makes.

I could instead read a custom XML attribute in the AttributeSet constructors. That needs styleable resources the layout does not define, and it would still not allow a change at runtime. I name the parameter "hidden" to match `hiddenCategory`, so both entry points read alike. I keep GONE rather than INVISIBLE because the constructor path uses GONE so that a hidden header frees its space. The product views use INVISIBLE, but for a different purpose, and a runtime hide should behave the same as a constructor hide.

The setter follows the style of `setCategoryEnabled`. Its body sits in a try/catch that logs through `DLog.e` with its own message. If `init` failed and `categoryHeaderView` is null, the call is logged and does nothing instead of crashing. Visibility and the enabled flag stay independent: hiding does not disable, and showing does not enable. Two comments become false and need mending: the class comment's "only through the boolean constructor", and the constructor comment's claim that the other constructors always show the header.

Some examples:
- Under the present code, a view built with `new UsedProductsAndCategoryHeaderView(context)` keeps the header VISIBLE for its whole life.
- With the setter, calling `setCategoryHidden(true)` on that view makes `getVisibility()` of the header return GONE.
- A view built with `hiddenCategory` true, then given `setCategoryHidden(false)`, shows the header as VISIBLE again.

A test should pin both transitions, and check that the GONE value matches what the boolean constructor produces.

@@ -4,7 +4,7 @@
  * deletable product view for exactly one, or the tiled list view for two or more. The views not in
  * use are kept INVISIBLE. Taps on the product area, a list tile or the category header, and a
  * confirmed delete, all reach the host through one EventListener. The category header can be
- * hidden only through the boolean constructor.
+ * hidden through the boolean constructor or at any later time with setCategoryHidden.
  */
 package com.ui.monyapp.writer.view;
 
@@ -68,11 +68,24 @@
 
     /**
      * Constructor for code only. With hiddenCategory true, the category header is set to GONE and
-     * takes no space; the other constructors always show it.
+     * takes no space; the other constructors show it until setCategoryHidden is called.
      */
     public UsedProductsAndCategoryHeaderView(Context context, boolean hiddenCategory) {
         super(context);
         init(context, hiddenCategory);
+    }
+
+    /**
+     * Shows or hides the category header after construction. Hiding uses GONE, as the boolean
+     * constructor does, so a hidden header frees its space in the layout. The enabled flag set by
+     * setCategoryEnabled is left as it is.
+     */
+    public void setCategoryHidden(boolean hidden) {
+        try {
+            categoryHeaderView.setVisibility(hidden ? GONE : VISIBLE);
+        } catch (Exception e) {
+            DLog.e(TAG, "set category hidden error", e);
+        }
     }
 
     /**
